The registering dialog only brings its count text up to date when progress is reported. It opens with an empty line under the bar, keeps the old total in the text when the total changes mid-batch, and stays open if the total shrinks to the number already done. Opened again for another batch, it still shows the previous count. Make bar and text always agree with the current count and total, from first display onwards. Close the dialog when a changed total equals the count, and start from zero after it has closed. Only an exact match should close it, as now.

The dialog never remembers how far the batch has come. The total lives in maxProgress, but the count exists only as the argument of refreshProgress, which pushes it into the bar, formats it into the text and compares it with the total before forgetting it. Every symptom in the task follows from that: no other method can redraw the text or decide whether the batch is complete, because none of them knows the count.

The constructor shows the first gap. It sets the bar's maximum and creates an empty TextView, and nothing gives that view any text until the first refreshProgress call. If the first registration is slow, the user looks at a bar with a blank line under it, when the dialog could already say that zero of the total are done.

The second gap is setMaxProgress, which stores the new total and passes it to the bar alone. Take a total of 10, refreshProgress(4), then setMaxProgress(8). Today the bar moves to 4 out of 8 while the text is still the one formatted from 4 and 10, and it stays wrong until the next refresh. With the count kept in a field, the same call formats 4 and 8 straight away.

The same method also misses completion. With a total of 10 and a count of 4, setMaxProgress(4) leaves the dialog open today, because the comparison with the total runs only inside refreshProgress. If the remaining items were dropped, probably no further refresh arrives, and the dialog waits for nothing. I want the check to run after a change of total as well, so this call closes it.

So I add a progress field and let one private method draw everything from the two numbers, with a second one holding the completion check. Patching setMaxProgress by reading the count back from the bar would be smaller, but ProgressBar clamps its value to its maximum. With a total of 10, refreshProgress(12) leaves the bar at 10; after setMaxProgress(20) it still sits at 10, and the 12 is lost. Drawing from the field gives a bar at 12 of 20 and a text formatted from 12 and 20. The drawing method has to set the maximum before the value, otherwise the old maximum would clamp the new count.

For reuse I need a point at which a batch is over. Resetting when the dialog is shown is tempting, but it would wipe a count that a caller reports before calling show(), which is kept today. Overriding onStop avoids that: the platform calls it when a showing dialog is dismissed, whether by completion, by an explicit dismiss or by cancelling. There the count returns to zero and the views are redrawn, while the total stays as set. After a finished batch of 10, showing the dialog again gives 0 of 10 instead of a full bar.

One case remains outside that reset. If the user cancels at 4 and late refreshes keep arriving, they still update the count of a dialog that is no longer showing, and the next opening starts from the last of them until its first refresh. I accept this, because ignoring refreshes while hidden would also throw away the legitimate ones made before show(). Completion in that state is harmless, as dismissing a dialog that is not showing does nothing.

The closing rule itself stays an exact match. With a total of 10, refreshProgress(11) still leaves the dialog open, and lowering the total below the count does too. The reset cannot trigger a close either, since totals of zero or less are ignored and a count of zero therefore never equals the total. The null checks around the two views can go, because the constructor assigns both before the first drawing. One thing to check is the thread on which setMaxProgress is called: it now sets text, which belongs on the UI thread, just as refreshProgress already does.

A test should pin down the text right after construction, formatted from 0 and 100, and after setMaxProgress(8) at a count of 4. It should also cover the dialog closing on setMaxProgress(4) at that count, staying open on setMaxProgress(3), and the bar reaching 12 once an overshot total of 10 is raised to 20. For reuse, I would finish a shown batch, show the dialog again and expect a count of zero with the total unchanged, plus a count reported before show() that is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable registering dialog showing a horizontal bar and a count text stacked vertically.
- * setMaxProgress changes the total, and each refreshProgress call updates the bar and the text.
- * The dialog closes itself when progress reaches the total.
+ * setMaxProgress changes the total and refreshProgress the count; either call updates the bar and
+ * the text together.
+ * The dialog closes itself when progress reaches the total. Once it has closed, its count goes back
+ * to zero, so the same dialog can be shown again for the next batch.
  */
 package com.brinovik.commonres.face.widget;
 
@@ -21,13 +23,18 @@
      * Defaults to 100, and the bar's max is kept equal to it.
      */
     private int maxProgress = 100;
+    /**
+     * The count as last reported. It may lie above maxProgress, where the bar can only appear full,
+     * so it is kept here and never read back from the bar.
+     */
+    private int progress = 0;
 
     public ProgressDialog(Context context) {
         super(context);
         // the layout's root view is the progress bar itself
         progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.dialog_horizontal_progress_bar, null);
-        progressBar.setMax(maxProgress);
         tvProgress = new TextView(context);
+        updateViews();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(progressBar);
@@ -47,9 +54,10 @@
         // Zero or negative totals are ignored, so the text never shows a total below 1.
         if (maxProgress > 0) {
             this.maxProgress = maxProgress;
-            if (progressBar != null) {
-                progressBar.setMax(maxProgress);
-            }
+            updateViews();
+            // A total that shrinks to the current count completes the batch, and no further
+            // refresh may follow to notice it.
+            closeIfComplete();
         }
     }
 
@@ -59,14 +67,35 @@
      * @param progress progress value
      */
     public void refreshProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        if (tvProgress != null) {
-            // Formats the current progress and the total, e.g. 3 of 10.
-            String txt = getContext().getString(R.string.progress_dialog_batch_register, progress, maxProgress);
-            tvProgress.setText(txt);
-        }
+        this.progress = progress;
+        updateViews();
+        closeIfComplete();
+    }
+
+    /**
+     * Called when the showing dialog is dismissed or cancelled, which ends the batch. Resetting here
+     * and not on show keeps a count that is reported before the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progress = 0;
+        updateViews();
+    }
+
+    /**
+     * Draws the bar and the text from the current count and total.
+     */
+    private void updateViews() {
+        // The max goes first, because the bar limits its progress to the max it has at that moment.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        // Formats the current progress and the total, e.g. 3 of 10.
+        String txt = getContext().getString(R.string.progress_dialog_batch_register, progress, maxProgress);
+        tvProgress.setText(txt);
+    }
+
+    private void closeIfComplete() {
         // Only an exact match closes the dialog: with a total of 10, refreshProgress(10) dismisses
         // it, while refreshProgress(11) does not.
         if (progress == maxProgress) {
